Loading the viewer's native libraries is all or nothing. If only the VTK log file cannot be set up, the whole load counts as failed even though rendering would work, and every later call goes through all the libraries again. Callers also learn nothing: failures are only printed, so code about to render cannot tell whether it can. A log problem should not count as a failed load, later calls should do only what is still outstanding, simultaneous calls should not overlap, and callers should be able to ask whether the libraries loaded and, if not, why.

The loader keeps one piece of state, the static `loaded` flag, and sets it on the last line of one long try block. Everything before that line except the jawt and C runtime loads has to succeed: the VTK modules, the log file and the call to `DisableOutputWindow`. Whichever of these throws lands in the outer catch, which prints the trace and returns with the flag still false. So one boolean answers two questions, whether the libraries are there and whether VTK's messages go to a file.

Those questions do not matter equally. Without the modules there is no rendering at all. Without the log file VTK merely reports its messages somewhere else. Treating the second as if it were the first is the root of the problem, and separating the two is most of the work.

Take a machine where every library is fine but the home folder is read-only. Today the first `loadNativeLibraries()` loads everything, fails on the log and leaves `loaded` false. The second call attempts jawt again, asks `NioSupport` again, walks the whole module list again and fails at the same point. With the stages apart, the first call leaves `loaded` true and `outputRedirected` false, and the second goes straight to the log step.

I keep retrying the log step instead of giving up after one attempt. Today a later call can still succeed if the folder has become writable in the meantime, and I see no reason to lose that. The price is that a permanently unwritable folder prints one trace per call, which is what already happens now, only without the pointless reloading in front of it.

The order between the stages has to hold. `DisableOutputWindow` belongs to `vtkNativeLibrary` and probably creates a VTK object underneath, so it makes sense only once the modules are in. The public method therefore checks `loaded && !outputRedirected` after the load attempt. If the modules fail, the log step is skipped, just as an exception skips it today.

The other gap is that the method returns nothing and swallows every `Throwable`. `VolumeGenerator` calls it as a plain statement, and whatever it does next with VTK probably fails with a link error far from the real cause. Throwing from `loadNativeLibraries()` would fix that but would break a caller that relies on it returning normally. Changing the return type would keep the source compiling but break classes already compiled against the void signature. Two separate queries, `isLoaded()` and `getLoadFailure()`, leave the existing call exactly as it is.

For the failure itself I hand back the `Throwable` rather than a message. A link error usually names the library in its text, and the type and trace help as well. The field holds the result of the latest attempt and goes back to null once the modules load, so a caller never sees a stale cause next to a positive answer. Null with `isLoaded()` false means nobody has tried yet, and the method comment says so.

The support libraries need some care. A missing jawt is deliberately not fatal: it is printed and the VTK loads go on. The same holds for `msvcr100` and `msvcp100`, each in its own try. That tolerance stays. But if a module then fails, the missing support library may well be the true reason, and the module's error alone could mislead. So I collect those failures during the attempt and attach them to the module failure as suppressed exceptions.

Suppose jawt loads, `needsVcRuntime()` is true, both runtime libraries are absent and `vtkCommonCore` fails to load. Today that gives three printed traces and nothing a program can inspect. Afterwards the same three traces are printed, `isLoaded()` is false, and `getLoadFailure()` returns the `vtkCommonCore` error carrying two suppressed ones. I print the trace before attaching anything, because otherwise the support failures would appear on the console a second time inside the third trace.

If jawt is missing and all the modules still load, the result counts as loaded and `getLoadFailure()` is null. That matches how the flag treats jawt now. The jawt problem still shows on the console, and I do not want to turn a tolerated condition into a reported failure when the modules themselves are usable.

Three copies of the same try and catch around `System.loadLibrary` would each need to record their failure, so they become one small helper that takes the library name and the list to add to. It stays in this class, which matters because `System.loadLibrary` ties a library to the class loader of the code that calls it. The question to `NioSupport` stays inside the outer try, so an error there still ends the attempt without escaping.

With several related static fields and queries that may come from another thread, unsynchronised access is no longer good enough. Even today two threads can both see `loaded` as false and run the sequence side by side. I synchronise the three public methods on the class. A query made while a load is under way then waits for it to finish, which is the right answer for code deciding whether to render, though a user interface thread should expect that wait.

I considered turning the module calls into an array and looping over it. It would be shorter, but it gains nothing for this purpose, since the first failure must still end the stage and the error probably identifies the library already. Held in a static field, the array would also initialise `vtkNativeLibrary` together with the loader class, outside any try, so a broken VTK jar would surface as an initialiser error instead of being caught. Leaving the calls in place avoids both the churn and that trap. The opening comment does have to change, because it says a failure anywhere repeats the whole sequence.

Tests are awkward here because the state is static and the libraries are real, so each case probably wants its own JVM. The most valuable one points `user.home` at a place where the log cannot be created and checks that `isLoaded()` is true and `getLoadFailure()` null after one call, then makes the location usable and checks that a second call brings the redirection about. A second case runs without the VTK libraries and expects a normal return, a false `isLoaded()` and a non-null failure. A third asks both queries before any load and expects false and null.

@@ -1,13 +1,16 @@
 /*
  * Loads the native libraries the viewer's rendering needs, at most once per JVM: first jawt, then
  * two C runtime libraries on platforms where NioSupport reports they are needed, then a fixed list
- * of VTK modules through vtkNativeLibrary, and finally sends VTK's output to a log file under the
- * user's home folder. The static loaded flag is set only after every step has run without
- * throwing. A failure anywhere leaves it false, so the next call repeats the whole sequence.
+ * of VTK modules through vtkNativeLibrary. Once these are in, VTK's output is sent to a log file
+ * under the user's home folder. The two stages are remembered separately: a log file that cannot
+ * be set up does not count as a failed load, and the next call repeats only the unfinished stage.
+ * Callers can ask whether the libraries are loaded and what stopped the latest attempt.
  */
 package imageviewer.display.natives;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import elrono.fileio.FileUtil;
 import elrono.platform.NioSupport;
@@ -21,31 +24,83 @@
 
 public class NativeLibraryLoader {
 	/**
-	 * Stays false until the final step of a run that did not throw.
+	 * Stays false until every VTK module has loaded. The log file plays no part in it.
 	 */
 	private static boolean loaded = false;
 	
-	public static void loadNativeLibraries()
+	/**
+	 * Stays false until VTK's messages go to the log file.
+	 */
+	private static boolean outputRedirected = false;
+	
+	/**
+	 * What ended the latest attempt to load the libraries, or null.
+	 */
+	private static Throwable loadFailure = null;
+	
+	/**
+	 * Runs the stages that earlier calls have not finished. Failures are printed, never thrown.
+	 */
+	public static synchronized void loadNativeLibraries()
 	{
 		if (!loaded)
 		{
-		  // Failures in the VTK loads or the log setup land in the outer catch, which prints them
-		  // and skips setting loaded.
-		  try
-		  {
-			// A failed jawt load is printed but does not stop the VTK loads that follow.
-			try
-			{
-				System.loadLibrary("jawt");
-			}
-			catch (Throwable th){th.printStackTrace();}
+			loadRenderingLibraries();
+		}
+		
+		// The redirection goes through VTK itself, so it has to wait for the modules.
+		if (loaded && !outputRedirected)
+		{
+			redirectVtkOutput();
+		}
+	}
+	
+	/**
+	 * Tells whether all VTK modules are loaded. Waits for a load that is under way.
+	 */
+	public static synchronized boolean isLoaded()
+	{
+		return loaded;
+	}
+	
+	/**
+	 * Returns what stopped the latest load, or null if it succeeded or none was tried yet. Failures
+	 * of jawt and the C runtime libraries in the same attempt are attached as suppressed.
+	 */
+	public static synchronized Throwable getLoadFailure()
+	{
+		return loadFailure;
+	}
+	
+	// Prints and records a failure instead of throwing, so the loads that follow still run.
+	private static void loadSupportLibrary(String name, List<Throwable> failures)
+	{
+		try
+		{
+			System.loadLibrary(name);
+		}
+		catch (Throwable th)
+		{
+			th.printStackTrace();
+			failures.add(th);
+		}
+	}
+	
+	private static void loadRenderingLibraries()
+	{
+		List<Throwable> supportFailures = new ArrayList<Throwable>();
+		// A failure in the VTK loads lands in the catch below, which skips setting loaded.
+		try
+		{
+			// A failed jawt load does not stop the VTK loads that follow.
+			loadSupportLibrary("jawt", supportFailures);
 			
-			// Each runtime library has its own try, so a failure of the first does not prevent the
-			// second. Both are attempted before any VTK module.
+			// A failure of the first runtime library does not prevent the second. Both are
+			// attempted before any VTK module.
 			if (NioSupport.needsVcRuntime())
 			{
-				try{ System.loadLibrary("msvcr100"); }catch(Throwable ex){ ex.printStackTrace(); }
-				try{ System.loadLibrary("msvcp100"); }catch(Throwable ex){ ex.printStackTrace(); }
+				loadSupportLibrary("msvcr100", supportFailures);
+				loadSupportLibrary("msvcp100", supportFailures);
 			}
 	        
 			// Each module's Java wrapper is loaded through vtkNativeLibrary (from the folder named
@@ -116,6 +171,27 @@
 
 		    vtkNativeLibrary.vtkInteractionWidgets.LoadLibrary(); 
             
+			// Reached only when every module above has loaded.
+			loaded = true;
+			loadFailure = null;
+		}
+		catch (Throwable tx)
+		{
+			// Printed before the support failures are attached, as those were printed already.
+			tx.printStackTrace();
+			for (Throwable failure : supportFailures)
+			{
+				tx.addSuppressed(failure);
+			}
+			loadFailure = tx;
+		}
+	}
+	
+	// A failure here leaves the loaded libraries usable. The next call tries the log again.
+	private static void redirectVtkOutput()
+	{
+		try
+		{
 			// The path is fixed relative to user.home.
 			File log = new File(System.getProperty("user.home") + "/.RemotEye/logs/VTKLog.txt");
 			
@@ -138,12 +214,11 @@
 			// Sends VTK's messages to the log file, replacing VTK's output window.
 			vtkNativeLibrary.DisableOutputWindow(log);
 
-			// Reached only when no earlier step threw.
-			loaded = true;
+			// Reached only when no step of the log setup threw.
+			outputRedirected = true;
 		}
 		catch(Throwable tx) {
 			tx.printStackTrace();
 		}
-		}
 	}
 }
